Refreshing menu data always goes through every menu that lists data codes, even those already current, so users wait on menus that had nothing to fetch. Let callers ask for a refresh limited to menus that are actually behind. Existing refresh calls must behave as they do today.

Today refreshMenuData takes whatever queryMenuItems returns and hands the whole list to updateMenuItems. Nothing between those two calls asks whether a menu has anything new, so a current menu is treated like a stale one. The class already has that question in needsUpdate, and MenuUpdataActivity asks it per item, but the refresh itself never does.

I want the choice to belong to the caller, so I add a three-argument form with an onlyOutdated flag and let the two-argument form pass false. AbstractWorkFragment uses the two-argument form both with and without progress, and those calls keep getting the full list. Filtering inside queryMenuItems would be shorter, but MenuUpdataActivity reads its list from there and would silently lose entries. The filter runs inside the same background Runnable, which matters because needsUpdate probably does a version lookup per code and may be slow; that cost still has to be checked.

One case needs care. A row whose isUpdatafinish is 0 may be left over from a refresh that was cut short. If its codes happen to be current, filtering on needsUpdate alone would skip it, and the menu would probably stay blocked as still updating. So an unfinished row is always kept, and testing that first also spares the lookup. A null list is passed on untouched, as it is now. When every menu is current, updateMenuItems receives an empty list; I expect it to treat that as nothing to do, and successRunnable still runs afterwards.

Take three menus: A is finished and current, B is finished with a newer version waiting, C is unfinished but current. Today all three reach updateMenuItems. With onlyOutdated true, B and C do, in their queried order; with false, or through the two-argument form, all three still do. A test should pin down those lists, C in particular, and that the callback fires when nothing is left to refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local data that menu entries depend on. refreshMenuData reads the menu rows that
  * list data version codes or incremental data codes and marks each row unfinished, all on a
- * background thread. It then syncs every code of each row in turn through DataVersionMgr and marks
+ * background thread; callers can limit this to the rows that are behind.
+ * It then syncs every code of each row in turn through DataVersionMgr and marks
  * the row finished. Progress is posted on EventBus at two levels: per menu and overall.
  * checkMenuUpdateFinished reads the unfinished flag to hold off opening a menu during the update,
  * and needsUpdate asks whether any listed code has a newer version.
@@ -22,6 +23,7 @@
 import com.lorsavio.lib.tool.util.EventBusUtil;
 import com.lorsavio.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDataCodeMgr {
@@ -32,10 +34,28 @@
 	public static boolean isMenuUpdating = false;
 
 	public static void refreshMenuData(boolean isShowProgress,Runnable successRunnable){
+		refreshMenuData(isShowProgress, false, successRunnable);
+	}
+
+	/**
+	 * With onlyOutdated set, finished menus whose codes are all current are left out.
+	 */
+	public static void refreshMenuData(boolean isShowProgress,boolean onlyOutdated,Runnable successRunnable){
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<MenuItem> menuItems = queryMenuItems();
+				if (onlyOutdated && menuItems != null) {
+					List<MenuItem> outdatedItems = new ArrayList<>();
+					for (MenuItem menuItem : menuItems) {
+						// A row left unfinished by an interrupted refresh is kept even if its codes
+						// are current, otherwise its menu would stay blocked.
+						if (menuItem.getIsUpdatafinish() == 0 || needsUpdate(menuItem)) {
+							outdatedItems.add(menuItem);
+						}
+					}
+					menuItems = outdatedItems;
+				}
 				updateMenuItems(menuItems, isShowProgress);
 				// successRunnable runs on the same background thread after all menus, whether or
 				// not each sync succeeded, so callers that touch views must switch to the UI
